The pixel and zoom checks in the plot window tests can compare a painted image or a mouse drag against plot geometry read at a different moment. The probe's pixel position, the plot area and the old axis range are read on the test thread, separately from the painting or the events they belong to. A history plot that keeps updating can shift between those reads, so a probe can miss a line that was drawn, or hit one by luck. Every comparison should use geometry from the same moment as the image or drag. The status register test should also check that each bit is not drawn at its other height.

The helpers that look at pixels work in two steps that are not tied together. `render` reads `plot.getWidth()` and `plot.getHeight()` on the test thread, builds the image there, and only then paints on the event thread through `invokeAndWait`. `drawnAt` is called once `render` has returned. It asks `plot.doocsAdrList.transformer` on the test thread to map the probe from axis units to pixels, then searches a 5 by 5 square around that pixel. The image shows the plot as it was during the paint. The pixel position comes from whatever state the transformer holds later, when `drawnAt` runs.

For a plot whose data and ranges no longer change, the two probably agree. The status register history in `statusRegisterHistoryShowsItsBits` is not such a plot. It keeps receiving samples and its time axis probably moves as time passes. That test makes three `drawnAt` calls on one image, and each call reads the transformer again, possibly at a different moment. The search square reaches only 2 pixels in every direction. If the mapping moves by 3 pixels between the paint and the probe, a drawn line at (t, 0.7) is missed, or a probe at (t, 1.7) lands on the line that really belongs at 1.1. The test then fails or passes for the wrong reason.

`waitFor` has a related flaw. The loop stops as soon as `cond` returns true, and then `assertTrue(cond.getAsBoolean(), ...)` evaluates the condition once more. In the status test that second call renders a new image. The image that satisfied the condition is thrown away, and the final assertion depends on a second paint that was never checked. Right after the wait, the test calls `render(plot)` yet again for the bit 1 and bit 2 assertions, so those are checked against a third image. Nothing ensures that this image is the one in which bit 0 was seen.

The rubber band zoom in `spectrumWindowDrawsThePointsAndAutoscales` has the same weakness for mouse events. `plot.getPlotArea()`, `cyvoTecAxisX.actMin` and `cyvoTecAxisX.actMax` are read on the test thread. The press, drag and release are dispatched later, inside `invokeAndWait`. Autoscaling runs with the arriving data. If it changes the range or the layout between those reads and the drag, the expected range `oldMin + span / 4` to `oldMin + 3 * span / 4` no longer describes the drag that was made.

My fix is to read the geometry and act on it in one task on the event thread. For painting, I add a small snapshot type that holds the image together with the pixel positions of the probe points. A `snapshot(plot, probes...)` helper creates the image, paints it and maps every probe through the transformer, all inside one `invokeAndWait`. `drawnAt` then takes a snapshot and a probe index. It only searches the image, so it can no longer read a live transformer. The probes are typed as `Point2D.Double`, the same type the present `transform` call receives, so the call stays as it is today.

`render(plot)` remains for the pixel counting in `waitForPixels` and in `locationPlotDrawsNoTraceOfItsReference`. It now delegates to `snapshot` with no probes, which also moves the size read onto the event thread. A plot of zero size still makes the `BufferedImage` constructor throw. The exception now reaches the caller wrapped by `invokeAndWait`, and every polling caller already catches `Exception`, so "not ready yet" still works. I update the comment to say so.

An alternative is to copy the transformer or the axis ranges into the image holder and map probes later. I do not know the transformer's type well enough to clone it safely, and copying the axis fields would duplicate the plot's own mapping logic in the test. Mapping the probes right after painting, while nothing else can run on the event thread, uses the plot's real mapping at exactly the state that was painted. That is simpler and does not depend on how the transformer works internally.

For `waitFor`, I keep the result of the last evaluation and assert on that result instead of calling `cond` again. The polling remains an evaluation followed by up to 150 rounds of a 100 ms sleep and an evaluation, so about 15 seconds as the comment says. It also means a condition that records what it saw keeps the state that satisfied it. The status test relies on this: its condition stores each snapshot in a one-element array. When the wait returns, the array holds the snapshot in which bit 0 was found, and all further assertions use that same snapshot. Other callers gain something too. A condition that briefly becomes true, such as a data length that might move on, no longer fails because the second read came too late.

In the status test, I build all six probes at the time t first: the set height n + 0.7 and the clear height n + 0.1 for bits 0, 1 and 2. They are mapped together in one snapshot. The existing checks stay: bit 0 drawn at 0.7, bit 2 drawn at 2.7, bit 1 drawn at 1.1 and not at 1.7. I add the two missing negatives, bit 0 not at 0.1 and bit 2 not at 2.1, with the colours of index 1 and 3. The current test checks both heights only for bit 1, so a plot that drew a set bit at both heights, or at the wrong one as well, would pass for bits 0 and 2. The new checks rely on the same spacing as the existing 1.1 versus 1.7 pair. At 0.3 s after the first sample the value is constant, so no vertical edge passes through those probes.

In `spectrumFileIsPlotted`, the peak probe at (12, 25) becomes a one-probe snapshot, `drawnAt(snapshot(plot, new Point2D.Double(12, 25)), 0, line)`. The wait and its tolerance are otherwise as before.

For the zoom, I move the reads of `getPlotArea()`, `actMin` and `actMax` into the `invokeAndWait` that dispatches the three mouse events. The old range goes out through a two-element array. The drag itself stays as it is: from `r.x + r.width / 4` to `r.x + 3 * r.width / 4` at half height, moving 2 pixels down. The assertions stay too: autoscale off, the new minimum and maximum at the quarter points of the old span within `span / 50`. They now use a range and a plot area read in the same task as the drag.

As an example, say the plot area starts at x = 50 with a width of 300. The drag then runs from 125 to 275 and should produce the middle half of the range. Today, if autoscale widens the range from 0..220 to 0..240 between the read and the drag, the test expects 55..165 but the plot zooms to 60..180. The tolerance is 220 / 50 = 4.4, so the test fails. With the reads in the same task, both sides use the same range. For the status plot, a probe mapped to pixel (400, 150) while the image was painted with the line at x = 397 is a hit today only if the mapping happened not to move. With the snapshot, both come from the same paint.

I also extend the header comment of the file with one sentence saying that probes, plot area and axis range are read on the event thread together with what they are compared against. That way later tests follow the same rule. The `drawnAt` comment changes to describe a snapshot probe instead of axis coordinates.

@@ -5,6 +5,8 @@
  * container, the axis ranges or pixels painted into an image. Data arrives asynchronously, so
  * these checks first poll through waitFor. The frame cache and the seeded addresses persist across
  * tests, so each test uses addresses of its own. Windows stay open until closeWindows.
+ * Pixel probes, the plot area and the axis range are read on the event thread in the same task
+ * as the painting or the mouse events they are compared with.
  */
 package CyvoTec;
 
@@ -91,11 +93,16 @@
 
     /**
      * Polls every 100 ms up to 150 times, about 15 seconds, then fails with a message if cond is
-     * still false.
+     * still false. The last poll decides: cond is not evaluated again afterwards, so a condition
+     * that records what it saw keeps the state that satisfied it.
      */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 150 && !cond.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue(cond.getAsBoolean(), "condition not reached");
+        boolean ok = cond.getAsBoolean();
+        for (int i = 0; i < 150 && !ok; i++) {
+            Thread.sleep(100);
+            ok = cond.getAsBoolean();
+        }
+        assertTrue(ok, "condition not reached");
     }
 
     /** The plot of the window the show method opened under key (type prefix + address). */
@@ -114,17 +121,48 @@
     }
 
     /**
+     * An off-screen image of a plot together with the pixel positions of probe points given in
+     * axis units, both taken in one task on the event thread so that they agree.
+     */
+    static final class Snapshot {
+        final BufferedImage image;
+        final Point[] probes;
+
+        Snapshot(BufferedImage image, Point[] probes) {
+            this.image = image;
+            this.probes = probes;
+        }
+    }
+
+    /**
      * Paints off screen at the plot's current size on the event thread; a plot of zero size makes
-     * the image constructor throw, which the callers treat as not ready yet.
+     * the image constructor throw, which invokeAndWait passes on and the callers treat as not
+     * ready yet.
      */
     static BufferedImage render(CyvoTec_2 plot) throws Exception {
-        BufferedImage im = new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
+        return snapshot(plot).image;
+    }
+
+    /**
+     * Paints as render does and, in the same task on the event thread, maps each probe from axis
+     * units to pixels. Size, painting and mapping are all read there, so a repaint or autoscale in
+     * between cannot move a probe away from what the image shows.
+     */
+    static Snapshot snapshot(CyvoTec_2 plot, Point2D.Double... probes) throws Exception {
+        Snapshot[] out = new Snapshot[1];
         EventQueue.invokeAndWait(() -> {
+            BufferedImage im = new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = im.createGraphics();
             plot.paint(g);
             g.dispose();
-        });
-        return im;
+            Point[] px = new Point[probes.length];
+            for (int i = 0; i < probes.length; i++) {
+                px[i] = new Point();
+                plot.doocsAdrList.transformer.transform(probes[i], px[i]);
+            }
+            out[0] = new Snapshot(im, px);
+        });
+        return out[0];
     }
 
     /**
@@ -150,12 +188,12 @@
         });
     }
 
-    /** Whether colour c is drawn within 2 pixels of the point (x, y) in axis units. */
-    static boolean drawnAt(BufferedImage im, CyvoTec_2 plot, double x, double y, Color c) {
-        Point p = new Point();
-        // The transformer maps axis units to pixel coordinates; a 5 by 5 pixel square around that
-        // point is then searched.
-        plot.doocsAdrList.transformer.transform(new Point2D.Double(x, y), p);
+    /** Whether colour c is drawn within 2 pixels of probe number i of the snapshot. */
+    static boolean drawnAt(Snapshot s, int i, Color c) {
+        // The probe was mapped to pixels when the image was painted; a 5 by 5 pixel square around
+        // that point is searched.
+        Point p = s.probes[i];
+        BufferedImage im = s.image;
         for (int dx = -2; dx <= 2; dx++)
             for (int dy = -2; dy <= 2; dy++) {
                 int px = p.x + dx, py = p.y + dy;
@@ -187,20 +225,25 @@
         waitForPixels(plot, line, 200);
 
         // zoom by rubber band over the middle half of the plot area: autoscale is off, range narrower
-        java.awt.Rectangle r = plot.getPlotArea();
-        // The drag runs from the quarter point to the three-quarter point of the plot area, moving
-        // only 2 pixels vertically.
-        int x1 = r.x + r.width / 4, x2 = r.x + 3 * r.width / 4, y = r.y + r.height / 2;
-        double oldMin = plot.cyvoTecAxisX.actMin, oldMax = plot.cyvoTecAxisX.actMax;
-        // Press, drag and release are dispatched straight to the plot on the event thread, so the
-        // zoom is done when invokeAndWait returns.
+        // The plot area and the old range are read in the same task on the event thread that
+        // dispatches press, drag and release straight to the plot, so no repaint or autoscale in
+        // between changes what the drag is measured against; the zoom is done when invokeAndWait
+        // returns.
+        double[] old = new double[2];
         EventQueue.invokeAndWait(() -> {
+            java.awt.Rectangle r = plot.getPlotArea();
+            // The drag runs from the quarter point to the three-quarter point of the plot area,
+            // moving only 2 pixels vertically.
+            int x1 = r.x + r.width / 4, x2 = r.x + 3 * r.width / 4, y = r.y + r.height / 2;
+            old[0] = plot.cyvoTecAxisX.actMin;
+            old[1] = plot.cyvoTecAxisX.actMax;
             long t = System.currentTimeMillis();
             plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, x1, y, 1, false, MouseEvent.BUTTON1));
             plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, x2, y + 2, 0, false, MouseEvent.NOBUTTON));
             plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_RELEASED, t, 0, x2, y + 2, 1, false, MouseEvent.BUTTON1));
         });
         assertFalse(plot.cyvoTecAxisX.getAutoScale());
+        double oldMin = old[0], oldMax = old[1];
         double span = oldMax - oldMin;
         // If the plot area maps linearly onto the old range, the new range is its middle half;
         // span/50 allows for pixel rounding.
@@ -313,23 +356,31 @@
         assertTrue(plot.isLogicPlot);
         DOOCSDataContainer c = container(plot);
         waitFor(() -> c.getDataLength() == 1);
-        // Probes 0.3 s after the first sample, on the trace that continues from it.
+        // Probes 0.3 s after the first sample, on the trace that continues from it. The probes
+        // expect the trace for bit n in colour index n + 1, near n + 0.7 when set and near n + 0.1
+        // when clear; probe 2n is the set height of bit n and probe 2n + 1 its clear height.
         double t = c.getXData(0) + 0.3;
+        Point2D.Double[] probes = {
+                new Point2D.Double(t, 0.7), new Point2D.Double(t, 0.1),
+                new Point2D.Double(t, 1.7), new Point2D.Double(t, 1.1),
+                new Point2D.Double(t, 2.7), new Point2D.Double(t, 2.1)};
+        Snapshot[] shot = new Snapshot[1];
         waitFor(() -> {
             try {
-                BufferedImage im = render(plot);
-                // Bit 0 of 5 is set; the probes expect the trace for bit n in colour index n + 1,
-                // near n + 0.7 when set and near n + 0.1 when clear.
-                return drawnAt(im, plot, t, 0.7, DOOCSChannel.createColorByIndex(1, plot));
+                // Bit 0 of 5 is set; the snapshot that shows it is kept for the checks below.
+                shot[0] = snapshot(plot, probes);
+                return drawnAt(shot[0], 0, DOOCSChannel.createColorByIndex(1, plot));
             } catch (Exception e) {
                 return false;
             }
         });
-        BufferedImage im = render(plot);
-        // 5 = bits 0 and 2 set, bit 1 clear
-        assertTrue(drawnAt(im, plot, t, 2.7, DOOCSChannel.createColorByIndex(3, plot)));
-        assertTrue(drawnAt(im, plot, t, 1.1, DOOCSChannel.createColorByIndex(2, plot)));
-        assertFalse(drawnAt(im, plot, t, 1.7, DOOCSChannel.createColorByIndex(2, plot)));
+        Snapshot s = shot[0];
+        // 5 = bits 0 and 2 set, bit 1 clear; every bit is checked at both heights on the same image
+        assertFalse(drawnAt(s, 1, DOOCSChannel.createColorByIndex(1, plot)));
+        assertTrue(drawnAt(s, 4, DOOCSChannel.createColorByIndex(3, plot)));
+        assertFalse(drawnAt(s, 5, DOOCSChannel.createColorByIndex(3, plot)));
+        assertTrue(drawnAt(s, 3, DOOCSChannel.createColorByIndex(2, plot)));
+        assertFalse(drawnAt(s, 2, DOOCSChannel.createColorByIndex(2, plot)));
     }
 
     @Test
@@ -357,7 +408,7 @@
         waitFor(() -> {
             try {
                 // The peak of 25 is sample 4, at x = 10 + 4 × 0.5 = 12.
-                return drawnAt(render(plot), plot, 12, 25, line);
+                return drawnAt(snapshot(plot, new Point2D.Double(12, 25)), 0, line);
             } catch (Exception e) {
                 return false;
             }
